The search bar takes listeners for its back icon and its "next" text, but offers nothing for submitting a query from the keyboard. Screens should be able to ask to be told when the user presses the keyboard's search key. Search bars that do not ask must behave as before.

The click setters here cover things the user taps: setNextClickListener, for instance, just hands its listener to nextText. Pressing the action key on the soft keyboard has no counterpart, so a screen that wants to run a query at that moment has to go through getEditTextView and deal with action ids itself. Screens already use that accessor for hints, focus and filters, but submitting is central enough to a search bar to deserve its own setter.

I take a plain OnClickListener, as the neighbouring setter does, and pass it the edit text as the view, so the screen can read the query from there. A dedicated interface carrying the text would be a second style for little gain. I install the editor action listener inside the setter and not during construction, so a bar whose owner never calls it keeps its present key and its present handling.

The key also has to be a search key. I replace only the action bits of the input options, because overwriting the whole value would drop flags the layout may have set. With options 0x10000006, which is the no-extract flag plus Done, the field today reports Done; after the setter runs the value is 0x10000003, the same flag plus Search. Pressing that key then delivers action id 3, the listener is called once and the action is consumed. An id of 6 returns false and falls through to the field's own handling.

An EditText has one editor action slot, so this setter replaces a listener set directly on the field, and passing null empties the slot while leaving the key as it is. An empty query is still reported, since only the screen knows whether that means anything. The field is probably single-line; that needs checking in the layout, because a multi-line field may show Enter instead. Tests should pin the preserved flags, the call on Search, the false result for Done, and null.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,6 +92,25 @@
 
 	public void setNextClickListener(OnClickListener listener) {
 		nextText.setOnClickListener(listener);
+	}
+
+	/**
+	 * Optional; called with the edit text as the view when the keyboard's search key is pressed,
+	 * even if the text is empty. Replaces any editor action listener set on the edit text itself.
+	 */
+	public void setSearchKeyListener(OnClickListener listener) {
+		if (listener == null) {
+			searchEdit.setOnEditorActionListener(null);
+			return;
+		}
+		// Swaps only the action, so that flags set in the layout survive.
+		int flags = searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		searchEdit.setImeOptions(flags | EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener((view, actionId, event) -> {
+			if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+			listener.onClick(view);
+			return true;
+		});
 	}
 
 	public void setShowNextText(boolean visible) {
